The dialog that asks the user to turn on location disappears as soon as its confirm view is tapped, before the user has changed anything in the system settings. Someone who comes back with location still off no longer sees the request. The dialog should stay up while the settings screen is open, close by itself when the user returns with location on, and remain if it is still off. After such a return, Back must cancel the dialog so nobody is trapped. Until then Back does nothing, outside touches never close it, and each new showing starts over.

The click listener on the confirm view calls dismiss() first and then starts the ACTION_LOCATION_SOURCE_SETTINGS screen. The request is therefore over at the moment of the tap, whatever the user does next. The comment beside it says so: the dialog does not reopen itself when the user returns. Yet the dialog is set non-cancelable so that it cannot be waved away, and with the present order one tap and one Back from settings does exactly that.

The remedy is to let the outcome close the dialog and not the tap. The listener only opens settings and notes that it did so. When the user comes back, the dialog asks whether location is on and either closes or stays. I need a signal for coming back, and a Dialog already receives one in onWindowFocusChanged: its window loses focus when the settings Activity covers it and regains it afterwards. A broadcast receiver for provider changes would also work, but it brings registration and unregistration, and it would close the dialog behind the settings screen for no gain.

I consult the location state only after a trip to settings, which is what mSettingsOpened is for. Checking on every focus gain would also check on the first showing. A caller probably decides to show this dialog by its own criterion, perhaps satellite positioning alone, and a check here that is content with any provider could then close the dialog the instant it appears. With the flag, the dialog still shows whenever it is asked to. The flag is set after startActivity, so a failed start leaves it false, and the failure reaches the caller as it does now.

For the check itself I use LocationManager and accept either the GPS or the network provider, since either one means that the user has switched location on. Before Lollipop, isProviderEnabled throws a SecurityException when the app lacks the matching permission. An app that asks for location probably declares it in its manifest, which is enough on those versions, but that declaration still has to be checked.

Staying up creates a new danger. With setCancelable(false) and no dismiss on tap, someone who will not or cannot enable location would be locked in. So once a return finds location still off, Back is allowed. I do that by overriding onBackPressed rather than calling setCancelable(true), because the latter could also open the way for outside touches and would overwrite whatever a caller has set. Back then goes through cancel(), so a cancel listener hears of it; that is new, and it fits, because the user is declining. Both flags are reset in onStart, which runs on every fresh show, so a reused instance does not inherit the permission to leave.

One detail matters when closing. Removing the window directly inside onWindowFocusChanged pulls the view out while the framework is still dispatching that very focus event, and some platform versions go on to use the view afterwards. I therefore post the check through mConfirmTv, so that it runs once the dispatch is over.

Take a user who taps confirm, turns location on and returns. Today the dialog is gone from the tap onward. With the new lines it is still up behind settings, mSettingsOpened is true, focus returns with hasFocus true, isLocationEnabled() gives true and the dialog closes. Now take a user who taps and returns without changing anything, with both providers off. Today nothing remains on screen to ask again. With the new lines isLocationEnabled() gives false, the dialog stays, mBackAllowed becomes true, and the user can tap again or press Back to cancel.

Because the dialog now outlives the tap, a host that builds and shows a fresh instance every time it resumes could stack a second one on top of the first. Whether any host does that still has to be checked; showing the same instance again is harmless. The comments that promise closing on tap and name the confirm view as the only way out become false, so they are rewritten too.

A test should pin down that the dialog is showing right after the tap and that the settings intent is started. It should cover a focus gain before any tap, which must leave the dialog alone even with a provider enabled. It should then cover the return with a provider on, which closes it, and the return with both off, which keeps it and lets Back cancel. Last, Back before the first trip does nothing, also when an instance is shown a second time.

@@ -1,6 +1,6 @@
 /*
- * Non-cancelable dialog that asks the user to turn on location. When its confirm view is tapped,
- * it closes and opens the system location source settings screen.
+ * Dialog that asks the user to turn on location. Its confirm view opens the system location source
+ * settings screen. The dialog stays up meanwhile and closes once the user returns with location on.
  */
 package com.ellezo.remotesign.common.view;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,11 +21,15 @@
 
 /**
  * 提示打开定位服务的弹框。
- * 点击确定后进入系统定位设置界面
+ * 点击确定后进入系统定位设置界面，返回时若定位已打开则自动关闭
  */
 public class OpenLocationDialog extends Dialog {
 
     private TextView mConfirmTv;
+    // True from opening the settings screen until the user is back.
+    private boolean mSettingsOpened;
+    // True once the user has come back from the settings screen with location still off.
+    private boolean mBackAllowed;
 
     public OpenLocationDialog(@NonNull Context context) {
         super(context);
@@ -50,8 +55,8 @@
         if (null != getWindow()) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Neither the back key nor an outside touch can dismiss it, so the confirm view is the
-        // only way out.
+        // Neither the back key nor an outside touch can dismiss it. Only after a visit to the
+        // settings screen that left location off does onBackPressed() let the user out.
         setCancelable(false);
         setContentView(R.layout.dialog_location);
         // The dialog_location layout reuses the tv_error_dialog_ok id for its confirm view.
@@ -61,15 +66,56 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击后关闭此dialog
-                dismiss();
-                // The dialog is dismissed first, then the settings Activity is started with the
-                // constructor's context. The dialog does not reopen itself when the user returns.
+                // The settings Activity is started with the constructor's context. The dialog stays
+                // open and checks the result in onWindowFocusChanged() when the user returns.
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 context.startActivity(intent);
+                mSettingsOpened = true;
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSettingsOpened = false;
+        mBackAllowed = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mSettingsOpened) {
+            return;
+        }
+        mSettingsOpened = false;
+        // Posted so that the window is not removed while its focus change is being dispatched.
+        mConfirmTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLocationEnabled()) {
+                    dismiss();
+                } else {
+                    mBackAllowed = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAllowed) {
+            cancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
 }
